Creating a room sends every selected device exactly as the selection list hands it over. If the same device ends up in the selection twice, the server request carries duplicate "Devs" entries for the same address and port id, and the local gateway command includes the same device object twice. The gateway or server then has to cope with repeated members, or may reject the room. Room creation should send each device only once, on both the server path and the local gateway path, and keep the order in which devices were first selected.

Today addRoom walks the list it receives and builds one JSON object per element. Each object holds the port id under "ep", the address under "id" and the type under "type", and all of them go into the "Devs" array posted to "room/v1_0/create". Nothing checks whether two elements describe the same endpoint. The activity passes memberAdapter.getSelections() straight in. If that selection collection can hold a device twice, the repeat goes out over the wire unchanged. That can happen when the adapter appends on every tap, or when the device list is reloaded and the same device comes back as a fresh bean. addLocalRoom has the same gap: it hands deviceList to CommandProducer.createRoom exactly as it arrives.

Take a concrete case. The selection holds device A (address X, port 1), device A again, and device B (address X, port 2). Under the present lines, "Devs" gets three entries, two of them identical {"ep":1,"id":X,...}. With the change, the first and third survive and the array has two entries in that order. A selection of just [A, B] gives the same two entries as before, byte for byte. Only the duplicates disappear.

Only the client knows what counts as the same device, so the fix belongs in the presenter. For DeviceBean the identity that matters to the server is the pair of address and port id. Those are exactly the fields that end up under "id" and "ep", and two entries with the same pair name the same endpoint. I key a LinkedHashMap on the address and the port id joined by "#". I keep the first bean seen for each key, then copy the values into an ArrayList. The LinkedHashMap keeps insertion order, so the request lists devices in the order they were first picked. Anything the server or the view might rely on positionally therefore stays as it is. I build the key by string concatenation, so it works whatever type the getters probably return, string or number, without my having to assume one.

I considered relying on DeviceBean.equals with a LinkedHashSet. It is unclear whether DeviceBean overrides equals at all, and an equals that compares every field would treat a reloaded bean with a changed name or state as a different device. Keying on the endpoint pair is explicit and matches what is actually sent. I also decided not to key on type. Two entries with the same address and port but different types would be inconsistent data rather than two real endpoints, and keeping the first is the least surprising result.

For the local path the devices are AbsDevice objects, and the only thing the presenter uses them for is handing them to CommandProducer. I do not want to guess which accessors AbsDevice exposes or how its equals behaves. So there I collapse only repeats of the very same instance, tracked in an IdentityHashMap. That covers the common way a selection ends up doubled, where the same object is added twice, without inventing rules about AbsDevice. The result is a new List<AbsDevice> in first-seen order, and that is what createRoom receives.

The empty-selection check stays where it is and still runs on the original list before loading is shown. Removing duplicates from a non-empty list can never leave it empty, so moving the check after the collapsing would change nothing. Keeping it in place also keeps the "show toast, send nothing" behaviour exactly as the inline comment describes it.

Error behaviour does not move either. In addRoom the endpoint key is built inside the existing try, so a null element still ends in the silent catch, as a null element already does when the loop calls getPort_id on it. In addLocalRoom the collapsing runs after showLoading and inside the try whose catch handles only JSONException. It throws nothing for ordinary lists. The IdentityHashMap accepts a null key, so a single null entry is still passed through for CommandProducer to deal with, and only a repeated null is folded into the first one.

The header comment at the top of the class says addRoom turns each DeviceBean into an entry. That stops being true, so I reword it to say each distinct endpoint, and I note that repeats are sent once in first-selected order. The Javadoc on addLocalRoom gains a sentence about the same object being included once. Inside addRoom I add a short comment above the loop so the next reader knows why it iterates over a derived list rather than deviceList itself.

The imports grow by ArrayList, IdentityHashMap, LinkedHashMap and Map. The two helpers are private, and no public signature changes. RoomContract.AddRoomPresenter's addRoom keeps its parameters, addLocalRoom keeps its parameter order, and the activity's call compiles and behaves the same for any selection without repeats. The request format is untouched: the same keys, the same endpoint, and the same "Name" and "Addr" fields. Only the number of "Devs" entries can shrink, and only when the caller sent duplicates.

Tests should pin down several things. A list with a repeated address and port pair yields one "Devs" entry. Two beans with the same address but different port ids both survive, and the surviving entries keep the order of their first appearance. A list with no repeats produces an array identical to what the present loop builds. For the local path, passing the same AbsDevice instance twice should result in createRoom receiving a one-element list. Two distinct instances should both be passed through, even if they might compare equal.

I leave onSuccess alone. How the server answers does not depend on where the deduplication happened, and the mapping of result 0, 201 and anything else to view calls is unrelated to this need.

@@ -1,9 +1,10 @@
 /*
  * Creates rooms from a list of selected devices, either through the server API or by sending a
- * command to a local gateway. addRoom turns each DeviceBean into an entry of a "Devs" array posted
- * to "room/v1_0/create". addLocalRoom hands AbsDevice objects to CommandProducer and sends the
- * result through Messenger to the gateway's ZigBee MAC. onSuccess maps the server reply's result
- * code to a view call.
+ * command to a local gateway. addRoom turns each distinct DeviceBean endpoint (address plus port
+ * id) into an entry of a "Devs" array posted to "room/v1_0/create". addLocalRoom hands each
+ * distinct AbsDevice object to CommandProducer and sends the result through Messenger to the
+ * gateway's ZigBee MAC. Repeated selections are sent once, in the order first selected. onSuccess
+ * maps the server reply's result code to a view call.
  */
 package com.lantevex.intelligent.presenter;
 
@@ -17,7 +18,11 @@
 import com.lantevex.local.model.DeviceBean;
 import com.lantevex.local.model.Gateway;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +61,10 @@
             // "Name".
             paramObj.put("Addr", organizationId);
 
+            // A device picked more than once for the same endpoint is sent a single time, so the
+            // server never receives duplicate "Devs" entries for one address and port id.
             JSONArray jsonDevs = new JSONArray();
-            for (DeviceBean device : deviceList) {
+            for (DeviceBean device : distinctEndpoints(deviceList)) {
                 JSONObject jsonDev = new JSONObject();
                 // Each device is sent as its port id under "ep", its address under "id" and its
                 // type under "type".
@@ -74,7 +81,8 @@
 
     /**
      * Sends the room command to the gateway identified by its ZigBee MAC rather than to the server
-     * API; a JSONException while building it is only printed.
+     * API; a JSONException while building it is only printed. The same device object selected more
+     * than once is included in the command only once.
      */
     public void addLocalRoom(List<AbsDevice> deviceList, String name, Gateway gateWay) {
         if (deviceList.size() == 0) {
@@ -83,10 +91,41 @@
         }
         try {
             addRoomView.showLoading();
-            Messenger.sendRemoteMessage(CommandProducer.createRoom(deviceList, name), gateWay.getZigbeeMac());
+            List<AbsDevice> devices = distinctInstances(deviceList);
+            Messenger.sendRemoteMessage(CommandProducer.createRoom(devices, name), gateWay.getZigbeeMac());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collapses devices that point at the same endpoint, keeping the first selection of each
+     * address and port id pair in its original order.
+     */
+    private List<DeviceBean> distinctEndpoints(List<DeviceBean> deviceList) {
+        Map<String, DeviceBean> endpoints = new LinkedHashMap<>();
+        for (DeviceBean device : deviceList) {
+            String key = device.getAddr() + "#" + device.getPort_id();
+            if (!endpoints.containsKey(key)) {
+                endpoints.put(key, device);
+            }
+        }
+        return new ArrayList<>(endpoints.values());
+    }
+
+    /**
+     * Drops repeated occurrences of the same device object, keeping the first one in its original
+     * order.
+     */
+    private List<AbsDevice> distinctInstances(List<AbsDevice> deviceList) {
+        Map<AbsDevice, Boolean> seen = new IdentityHashMap<>();
+        List<AbsDevice> distinct = new ArrayList<>();
+        for (AbsDevice device : deviceList) {
+            if (seen.put(device, Boolean.TRUE) == null) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
     }
 
     @Override
